The pipe allowable-pressure screen repeats the same blocks in several places. The standard-thickness lookup, including its "NA" handling, is written out twice: once for a schedule change and once for a size change. The thickness-list adapter is built twice, differing only in the array resource. Five empty-field checks repeat the same toast-and-return pattern. A fix to one copy can easily miss the others. Please remove the repetition so each behaviour lives in one place. What the user sees must stay the same: texts, the order of checks, which list is loaded and the values filled in.

The screen keeps its input behaviour in three clusters, and each one repeats itself. The material listener in onStart has two nearly identical blocks. Each builds an ArrayAdapter from a resource with the stock spinner item layout, sets the drop-down layout, calls notifyDataSetChanged and hands the adapter to stdthkSpinner. The only difference is R.array.cs_thickness_list for "Ferritic" versus R.array.ss_thickness_list for "Austenitic". That is eight lines repeated to vary one argument.

The second cluster is the thickness lookup. The schedule listener and the size listener both handle a positive schedule position the same way. They re-read materialType from the material spinner's current position and call PipeThicknessData.getPipeThickness with the size position, the schedule position and that material. They write the result into stdthkValue, then copy it into thkValue unless it is "NA", in which case they clear the field. The two copies already differ in one small way. Only the schedule listener carries the comments explaining why the material is re-read and what "NA" means. That is how duplicated logic drifts: the next person to touch one listener may fix only that one.

The third cluster is in onClick. Five if statements check dtInput, thkInput, caInput, depthInput and mtInput against the empty string. Each shows a short toast with its own message and returns. The comment above them says the checks run in order and stop at the first empty field. That ordering is the behaviour I need to keep.

For the adapter, I move the construction into a private method on the fragment that takes the array resource id. The material listener then reduces to two one-line ifs. I keep both ifs rather than turning them into a map or a ternary. The existing comment says that a type which is neither "Ferritic" nor "Austenitic" leaves the current adapter in place, and two independent ifs with no else keep that behaviour in plain sight. A ternary would have to pick a list for every type, which would change behaviour for any third material type that PipeKSIData may return.

For the lookup, I add a second private method that takes the schedule position. It re-reads the material, queries the table, sets the label and fills or clears the field. The comments about re-reading and about "NA" move into it, so they now cover both callers. The schedule listener passes stdthkSpinner.getSelectedItemPosition(), exactly as before, rather than switching to the listener's position parameter. The two should agree inside onItemSelected, but keeping the same expression removes any doubt. The size listener passes its local spos, which is that same spinner's selected position, again as before.

I deliberately leave the zero-position branches alone. The schedule listener writes "^Manual" to the label when manual entry is chosen, while the size listener writes "NA" when it finds the schedule in manual mode. Folding these into the shared method would mean choosing one text or adding a parameter just to carry the difference. The first changes what the user sees, and the second adds indirection for two lines each. They are short, they differ on purpose, and the task is only about the part that is truly duplicated.

The empty-field checks get a small method on the inner Calculate_Button_Clicker class. It takes the input text and the message, shows the toast when the text is empty, and returns true in that case. The five checks become a single condition chained with ||, followed by a return. Java's short-circuit evaluation keeps the old semantics exactly. If dtInput is empty, only "Temperature Field Empty" appears and none of the later fields are examined. If dtInput is filled but thkInput is empty, the user sees only "Thickness Field Empty". The comment about stopping at the first empty field therefore stays accurate without rewording. I put this method on the inner class because only onClick uses it. It reaches activity through the enclosing fragment, as the existing Toast calls already do.

Here is a concrete case. Suppose the temperature field holds "400", the thickness field is empty and the rest are filled. Today the first if is skipped, the second shows "Thickness Field Empty" and returns, and the corrosion, depth and tolerance checks never run. Under the new condition, the first call returns false, the second shows the same toast and returns true, the chain stops, and onClick returns before parsing. The toast, its duration and the early exit are the same.

A lookup example works the same way. Suppose the user picks a size, then a schedule at position 3, and the selected material maps to "Austenitic". Today the schedule listener calls getPipeThickness with the size position, 3 and "Austenitic". If the table answers with a wall value, that text appears both in stdthkValue and in the editable field. If it answers "NA", the label shows "NA" and the field is cleared. The shared method makes the same call with the same three arguments and branches identically. When the user later changes the size with schedule 3 still chosen, the size listener now reaches the same method with spos equal to 3, so both paths are guaranteed to behave alike.

I considered also merging the two HTML reports in onClick, which repeat every label in two formats. Their spacing is not consistent between the display and email versions. Folding them together while keeping both outputs byte for byte the same needs more care, and it is a separate concern from input handling, so I leave it for its own change. I also leave the Inch conversions alone. Each is a three-line if with nothing that would get easier to change through a helper.

Nothing outside the fragment should notice. The new methods are private, no field or public name changes, and onCreateView and the calculation itself are untouched. The listeners are still attached in onStart, after onCreateView has bound the spinners the helpers read, so the comment there remains true. The helpers use activity, stdthkSpinner, mocSpinner, npdSpinner, stdthkValue and thkValue, all of which are assigned in onCreateView before any listener can fire.

A test for this is best written as an instrumented or Robolectric fragment test. It should select each material and assert which list stdthkSpinner shows, including that a type outside the two names keeps the previous adapter. It should select a schedule, then a new size, and check that stdthkValue and thkValue match the table in both orders, including a size and schedule pair for which the table returns "NA". It should select position 0 and confirm "^Manual" still appears from the schedule listener and "NA" from the size listener. Finally, it should leave two fields empty and assert that only the earlier one's message is shown.

The result is fewer lines in the listeners and in onClick. Each rule, which list goes with which material, how a standard wall reaches the field and how an empty input is reported, now sits in one place where its comment applies to every caller.

@@ -134,6 +134,39 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the standard-thickness list with the given array resource, shown with the stock
+	 * spinner item and drop-down layouts.
+	 */
+	private void setThicknessList(int listResource) {
+		ArrayAdapter<CharSequence> thickness_list_adapter = ArrayAdapter
+				.createFromResource(activity, listResource,
+						android.R.layout.simple_spinner_item);
+		thickness_list_adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		thickness_list_adapter.notifyDataSetChanged();
+		stdthkSpinner.setAdapter(thickness_list_adapter);
+	}
+
+	/**
+	 * Shows the standard wall for the selected size and the given schedule position, and copies
+	 * it into the thickness field.
+	 */
+	private void fillStandardThickness(int schedulePosition) {
+		// The material is re-read from its spinner so the lookup uses the current selection
+		// rather than whatever the last listener stored.
+		materialType = PipeKSIData.getMaterialType(mocSpinner.getSelectedItemPosition());
+		String thkTemp = PipeThicknessData.getPipeThickness(npdSpinner.getSelectedItemPosition(),
+				schedulePosition, materialType);
+		stdthkValue.setText(thkTemp);
+		// The table returns "NA" when the size has no wall for this schedule; the field is then
+		// cleared instead of receiving the text.
+		if (!thkTemp.equals("NA"))
+			thkValue.setText(thkTemp);
+		else
+			thkValue.setText("");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -148,26 +181,10 @@
 				
 				// Only the "Ferritic" and "Austenitic" types swap the list; any other type leaves
 				// the current adapter in place.
-				if(materialType.equals("Ferritic")) {
-					ArrayAdapter<CharSequence> thickness_list_adapter = ArrayAdapter
-							.createFromResource(activity,
-									R.array.cs_thickness_list,
-									android.R.layout.simple_spinner_item);
-					thickness_list_adapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					thickness_list_adapter.notifyDataSetChanged();
-					stdthkSpinner.setAdapter(thickness_list_adapter);
-				}
-				if(materialType.equals("Austenitic")) {
-					ArrayAdapter<CharSequence> thickness_list_adapter = ArrayAdapter
-							.createFromResource(activity,
-									R.array.ss_thickness_list,
-									android.R.layout.simple_spinner_item);
-					thickness_list_adapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					thickness_list_adapter.notifyDataSetChanged();
-					stdthkSpinner.setAdapter(thickness_list_adapter);
-				}
+				if(materialType.equals("Ferritic"))
+					setThicknessList(R.array.cs_thickness_list);
+				if(materialType.equals("Austenitic"))
+					setThicknessList(R.array.ss_thickness_list);
 			}
 
 			@Override
@@ -187,20 +204,9 @@
 					thkValue.setText("");
 				}
 
-				if (position > 0) {
-					// The material is re-read from its spinner so the lookup uses the current
-					// selection rather than whatever the last listener stored.
-					materialType = PipeKSIData.getMaterialType(mocSpinner.getSelectedItemPosition());
-					String thkTemp = PipeThicknessData.getPipeThickness(npdSpinner.getSelectedItemPosition(),
-							stdthkSpinner.getSelectedItemPosition(),materialType);
-					stdthkValue.setText(thkTemp);
-					// The table returns "NA" when the size has no wall for this schedule; the
-					// field is then cleared instead of receiving the text.
-					if (!thkTemp.equals("NA"))
-						thkValue.setText(thkTemp);
-					else
-						thkValue.setText("");
-				}
+				// Any other position is a standard schedule whose wall is looked up and filled in.
+				if (position > 0)
+					fillStandardThickness(stdthkSpinner.getSelectedItemPosition());
 
 			}
 
@@ -222,16 +228,8 @@
 					thkValue.setText("");
 				}
 
-				if (spos > 0) {
-					materialType = PipeKSIData.getMaterialType(mocSpinner.getSelectedItemPosition());
-					String thkTemp = PipeThicknessData.getPipeThickness(
-							npdSpinner.getSelectedItemPosition(), spos,materialType);
-					stdthkValue.setText(thkTemp);
-					if (!thkTemp.equals("NA"))
-						thkValue.setText(thkTemp);
-					else
-						thkValue.setText("");
-				}
+				if (spos > 0)
+					fillStandardThickness(spos);
 
 			}
 
@@ -243,6 +241,17 @@
 	}
 
 	private class Calculate_Button_Clicker implements View.OnClickListener {
+
+		/**
+		 * Shows the given message and returns true when the input is empty.
+		 */
+		private boolean isEmptyField(String input, String message) {
+			if (input.equals("")) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
+		}
 
 		/**
 		 * Reads every input, validates it, converts units, picks the factors, computes the
@@ -269,31 +278,12 @@
 
 			// Checks run in order and stop at the first empty field, so only one message is shown
 			// per click.
-			if (dtInput.equals("")) {
-				Toast.makeText(activity, "Temperature Field Empty",
-						Toast.LENGTH_SHORT).show();
+			if (isEmptyField(dtInput, "Temperature Field Empty")
+					|| isEmptyField(thkInput, "Thickness Field Empty")
+					|| isEmptyField(caInput, "Corrosion Allowance Field Empty")
+					|| isEmptyField(depthInput, "Depth Field Empty")
+					|| isEmptyField(mtInput, "Manufacturing Tolerance Field Empty"))
 				return;
-			}
-			if (thkInput.equals("")) {
-				Toast.makeText(activity, "Thickness Field Empty",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (caInput.equals("")) {
-				Toast.makeText(activity, "Corrosion Allowance Field Empty",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (depthInput.equals("")) {
-				Toast.makeText(activity, "Depth Field Empty",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (mtInput.equals("")) {
-				Toast.makeText(activity, "Manufacturing Tolerance Field Empty",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			
 			// Only empty fields are screened above, so text that is not a number is caught here
 			// and reported instead of being parsed.
